When a newsletter sign-up goes wrong on the information screen, logcat gives nothing to work with. Every failure looks the same, a success without a message just puts the word "null" in the snackbar, an unexpected status passes silently, and a rejected address leaves no trace. We want logcat to show each step of a sign-up: rejected, sent, loading, and how it ended, including how long it took and whether this screen sent the request at all. The email address must never be logged, and what the user sees must stay as it is.

The newsletter flow has two halves that meet only through the view model. The submit click validates the text, builds a NewsletterRequest, calls viewModel.getData and closes the dialog. The observer later reacts to a status. Neither half writes anything to the log, so once the snackbar has gone there is no record of what happened, and even the snackbar often says very little.

The weakest spots are in the observer. Status.ERROR always shows the same generic string, and the comment there says outright that details are not displayed. Status.SUCCESS calls toString() on response?.message, so a null response and a response with a null message both end as the text "null", and nobody can tell them apart afterwards. The else branch is empty, so a status outside the three known ones vanishes. It also leaves the progress overlay alone, which makes a silent arrival there especially confusing.

I keep this strictly to diagnostics. Replacing the "null" text or giving errors a more specific message would be a visible change and deserves its own decision. Each Global.showSnackbar call therefore keeps its arguments, dismissProgress stays where it is, and the log calls sit beside them. I use the platform's Log class with one dedicated tag, so filtering logcat by that tag gives the whole sign-up story and nothing else from the screen.

Elapsed time is the most useful fact I can add to a failure without knowing what else the status object carries. An error a few milliseconds after submit points to something local, such as no connection, while one after many seconds suggests a timeout. I take the start from SystemClock.elapsedRealtime() because it is monotonic; wall-clock time can jump if the device corrects its clock mid-request. The start is stored before viewModel.getData runs, since the view model probably announces LOADING during that call and the observer would otherwise read a missing or stale value.

The start time lives in the activity, and that raises the one subtle case. The comment in observer() says the view model is kept across configuration changes, so after a rotation a new activity instance observes LiveData that may already hold a result, or may receive one for a request its predecessor sent. That instance has no start time of its own. With a plain Long defaulting to zero the log would claim an absurd duration measured from boot. I make the field nullable and have the text say that no submit came from this activity instance. That is informative in itself, because it explains a snackbar appearing when nobody has just pressed submit.

Keeping the start time in the view model would survive rotation, but it would mean changing another class for the sake of a log line, and it would hide exactly the repeated delivery I want to recognise. If someone manages to submit twice before the first answer arrives, the later start replaces the earlier one and the first answer's duration reads short. The progress overlay probably makes that rare, and I accept it for a diagnostic.

Privacy limits what the submit handler may log. The address is personal data, so an accepted submit records only that a request is being sent. For a rejected one I log the length and whether the text has whitespace at either end. The handler deliberately works on untrimmed text, so a stray space added by a keyboard is a likely reason for a puzzling rejection, and that flag exposes it without revealing the text. I also leave the server's message out of the success line, since it could echo the address.

Take the input "a@example.com " with a trailing space, and assume the validator refuses it, which I have not checked. Today the user sees the invalid-email snackbar and logcat stays empty. With the change the same snackbar appears and the log reads length=14, outerSpace=true. Now take a SUCCESS whose data is null, arriving 850 ms after submit. Today the snackbar reads "null" and that is all. Afterwards it still reads "null", and a warning says "Status SUCCESS without data, 850 ms after submit". If only the message were null, it would name the message instead.

Severity follows how surprising the event is: debug for the ordinary steps, info for a complete success, warning for an incomplete success or an unhandled status, and error for Status.ERROR. The error line also records whether data came along, which hints at whether a response was received at all.

Nothing callers depend on moves. The account tab test pairs its help row with this activity class and another test opens the activity directly, and both work as before because the new members are private. A test worth adding would submit an invalid address and check that the log carries its length but not its text. Another would deliver a null-data SUCCESS to a fresh instance and check for the warning without a duration.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -49,6 +51,19 @@
      * Assigned in observer() and read only by the newsletter submit handler.
      */
     private lateinit var viewModel: NewsLetterViewModel
+    /**
+     * SystemClock.elapsedRealtime() at the moment this instance last sent a newsletter request, or
+     * null if it has sent none. Used only for log text.
+     */
+    private var newsletterSubmittedAt: Long? = null
+
+    companion object {
+        /**
+         * Shared by every log line of the newsletter flow, so one logcat filter shows all of it.
+         */
+        private const val NEWSLETTER_TAG = "HelpNewsletter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_help)
@@ -201,12 +216,22 @@
             // With an invalid email a snackbar is shown and the dialog stays open so the user can
             // correct the text.
             if (!Global.isValidEmail(edtEmail.text.toString())) {
+                // Only the shape of the text is logged, because the text itself is personal data.
+                val rejected = edtEmail.text.toString()
+                Log.d(
+                    NEWSLETTER_TAG,
+                    "Submit rejected as invalid: length=${rejected.length}, " +
+                        "outerSpace=${rejected != rejected.trim()}"
+                )
                 val message = resources.getString(R.string.enter_valid_email)
                 Global.showSnackbar(this, message, false)
             } else {
                 // The same untrimmed text that passed validation is sent as the request email.
                 val request = NewsletterRequest()
                 request.email = edtEmail.text.toString()
+                // Stored before the call, since a status may reach the observer during it.
+                newsletterSubmittedAt = SystemClock.elapsedRealtime()
+                Log.d(NEWSLETTER_TAG, "Submit accepted, sending request")
                 viewModel.getData(request)
                 // The dialog closes right after the request is sent, so the result is reported by
                 // the observer and not inside the dialog.
@@ -218,6 +243,17 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Log text that ties a status to the request behind it. The view model outlives this activity
+     * on a configuration change, so a recreated activity can receive a status for a request that
+     * an earlier instance sent. It then says so instead of giving a false duration.
+     */
+    private fun describeSubmit(): String {
+        val submittedAt = newsletterSubmittedAt
+            ?: return "no submit from this activity instance"
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after submit"
     }
 
     private fun observer() {
@@ -238,11 +274,19 @@
                 Status.LOADING -> {
                     // The progress overlay is shown with an empty message.
                     this.showProgress(this, "")
+                    Log.d(NEWSLETTER_TAG, "Status LOADING, ${describeSubmit()}")
                 }
 
                 Status.SUCCESS -> {
                     this.dismissProgress()
                     val response: NewsLetterResponseModel? = it.data
+                    // The message text is not logged, since it could repeat the email address.
+                    if (response?.message == null) {
+                        val missing = if (response == null) "data" else "message"
+                        Log.w(NEWSLETTER_TAG, "Status SUCCESS without $missing, ${describeSubmit()}")
+                    } else {
+                        Log.i(NEWSLETTER_TAG, "Status SUCCESS, ${describeSubmit()}")
+                    }
                     // If data or its message is null, toString() yields the text "null", and that
                     // text is shown.
                     Global.showSnackbar(this, response?.message.toString(), false)
@@ -250,12 +294,18 @@
 
                 Status.ERROR -> {
                     this.dismissProgress()
+                    Log.e(
+                        NEWSLETTER_TAG,
+                        "Status ERROR, ${describeSubmit()}, hasData=${it.data != null}"
+                    )
                     // Any failure shows the same generic error string, and details from the
                     // response are not displayed.
                     Global.showSnackbar(this, resources.getString(R.string.error), false)
                 }
 
                 else -> {
+                    // Nothing changes on screen here, so the log is the only trace.
+                    Log.w(NEWSLETTER_TAG, "Unhandled status ${it.status}, ${describeSubmit()}")
                 }
             }
         }
